Every array sum in ArrayMath2 comes back as an int and wraps silently, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE and a caller cannot tell that from a genuine total. Callers should also be able to get the true total as a long. This is wanted for the plain sum and for each of the three conditional sums: the one skipping arrays that start with -1, the one for even lengths, and the one for lengths divisible by three. The conditions must match the int versions, existing results must stay as they are, and the class description should cover both behaviours.

The class comment is frank about the weakness: every int sum wraps silently on overflow, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. That is a documented choice, but it leaves a caller with large values stuck. The result is an ordinary int with nothing to mark it as wrong, and the comment in sumTry1 confirms that int addition throws nothing, so even a catch around the loop never notices. The need is for a way to get the true total, not for a different answer from the methods that exist.

The cause is simply the width of the accumulator and of the return type. The inputs are ints and each one is fine on its own; only the running total runs out of room. Widening the total to long settles it completely. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the largest possible total stays below 2 to the 62nd. No array can overflow a long this way, which means the new methods need no error path at all.

I consider two other routes. Changing the existing return types to long would break any caller that assigns the result to an int, and would change values that are documented today. Throwing on overflow would tell the caller that something went wrong but still withhold the total, and this class already describes itself as not throwing on overflow. Separate long-returning methods beside the int ones give the answer and disturb nobody, so I go with those.

One wide sum is not enough on its own, because some of these methods attach a rule to the array. sumStream1 sums only a non-empty array whose first element is not -1, sumIfEvenLength1 wants an even, non-zero length, and sumModuloSwitch1 wants a length that is a multiple of 3. With only a plain wide sum, a caller would have to restate those rules by hand and keep them in step. So I add one wide method for the plain sum and one for each of the three rules. The other numbered methods are probably repeats of these forms, and I see no value in a wide twin for every number.

For naming I keep the existing stem and number and put Long before the number, so sumStreamLong1 reads as the wide partner of sumStream1. The new methods are package-private like their neighbours, and each carries its own loop or stream and calls no sibling, in keeping with how self-contained the methods around them are.

The stream form has one trap. Calling sum on an IntStream and storing the result in a long would still add in int and wrap before the widening happens. The stream has to become a LongStream first, so asLongStream goes ahead of sum. The loops avoid the same trap because the accumulator itself is declared long, and each int element is widened as it is added.

In numbers, {Integer.MAX_VALUE, 1} gives -2147483648 from sumStream1 today, and gives 2147483648 from the wide partner. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumIfEvenLength1 passes its length test and returns -2, while the wide version returns 4294967294. The low end behaves the same way: the three elements {Integer.MIN_VALUE, -1, 0} wrap round to 2147483647 under sumModuloSwitch1, and the wide version gives -2147483649.

The conditions need care, because a wide method that accepts different arrays from its int partner would be a nasty surprise. I carry over the even-length test exactly, including a.length * 3 > 0. That product wraps negative for lengths from 715827883 to 1431655765, so an even array with a length in that range returns 0 today. Writing a.length > 0 would be tidier, but the two methods would then disagree on such an array, and whether that limit ought to go is a separate question. In the length-mod-3 version the remainders 1 and 2 both return 0, so a single default branch covers them without changing the rule.

The remaining edge cases follow the int methods. An empty array gives 0 everywhere, and in the stream form the length test still comes before a[0] is read. A null array throws NullPointerException in all four new methods, since each touches the array straight away. I do not add a -999 flag like the one in sumTry1, because that number is also a perfectly possible total. The class comment has to change too, so that it separates the sums that wrap from those that cannot.

A test should pin the wrapped int result and the true long result for the same array side by side, so that neither drifts. It should also check that both partners agree on small arrays and on arrays that fail a condition: {-1, 5} for the stream pair, length 3 for the even-length pair, and lengths 4 and 5 for the length-mod-3 pair, all giving 0. A total below Integer.MIN_VALUE belongs there as well, since it is easy to test only the positive side.

@@ -9,8 +9,10 @@
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
 /**
- * Keeps no state between calls; every int sum here wraps silently on overflow instead of throwing,
- * so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * Keeps no state between calls; every sum returned as an int wraps silently on overflow instead of
+ * throwing, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The sums returned as a long are
+ * always exact: an array has at most Integer.MAX_VALUE elements, so the total of its ints stays
+ * well inside the range of a long.
  */
 class ArrayMath2 {
     /**
@@ -37,6 +39,13 @@
         return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
     }
     /**
+     * Same gate as sumStream1 with an exact total; the elements are widened before they are added,
+     * so {Integer.MAX_VALUE, 1} gives 2147483648 while {-1, 5} and {} still give 0.
+     */
+    long sumStreamLong1(int[] a) {
+        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
+    }
+    /**
      * StringBuilder.reverse keeps each surrogate pair in order, so supplementary characters
      * survive reversal; a null s throws NullPointerException in the StringBuilder constructor.
      */
@@ -51,6 +60,17 @@
      */
     int sumForEach1(int[] a) {
         int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
+    }
+    /**
+     * Adds every element like sumForEach1 but keeps the total in a long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong1(int[] a) {
+        long sum = 0;
         for (int x : a) {
             sum += x;
         }
@@ -111,6 +131,19 @@
         }
         return sum;
     }
+    /**
+     * Same length test as sumIfEvenLength1 with an exact total; {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294, while length 3 or 0 returns 0.
+     */
+    long sumIfEvenLengthLong1(int[] a) {
+        // The test is kept identical to the int version so both accept the same arrays.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long sum = 0;
+            for (int i : a) sum += i;
+            return sum;
+        }
+        return 0;
+    }
     int sumIfEvenLength1(int[] a) {
         // Sums only for an even, non-zero length; a.length * 3 > 0 excludes the empty array.
         // Length 4 sums all elements, while length 3 or 0 returns 0.
@@ -208,6 +241,21 @@
         if (a.length < 0) return -1;  // flag for negative lengths
         int sum = 0;
         for (int i : a) sum += i;
+        return sum;
+    }
+    /**
+     * Same length-mod-3 gating as sumModuloSwitch1 with an exact total; {Integer.MIN_VALUE, -1, 0}
+     * gives -2147483649, while lengths 4 and 5 return 0.
+     */
+    long sumModuloSwitchLong1(int[] a) {
+        long sum = 0;
+        switch (a.length % 3) {
+            case 0:
+                for (int i : a) sum += i;
+                break;
+            default:
+                return 0;
+        }
         return sum;
     }
     int sumModuloSwitch1(int[] a) {
